A sale after a voice referral can report its outcome to only one listener. Whatever is passed at construction, or later through set, replaces whatever was there before. A till that wants both its own screen and a referral log to hear the outcome has to write its own forwarding listener every time.

It should be possible to attach further listeners to the transaction and to detach one again. Every attached listener should receive the result in the order it was attached. One failing listener should not keep the others from hearing the result.

Today the transaction holds exactly one reporting target, the inherited `listener` field. It is filled by the constructors and overwritten by `set(AuthorizedSaleListener)`, which assigns and returns `this`. The base class probably calls `listener.transactionResult(...)` once when the sale completes. There is no way to hand the result to a second party short of the caller writing a forwarding listener by hand.

Voice referrals make that gap awkward. The authorization code is obtained by phone and typed in at the till. Operators usually want that outcome shown on the till and also recorded somewhere for later reconciliation. The one-argument constructor even installs an empty anonymous listener, and its comment warns that results are lost until a real one is set.

So I want the transaction to accept more listeners, deliver each result to all of them in order, and allow one to be taken away again. I want to do this without touching the base class and without changing what the constructors or `set` do for existing callers. A known caller builds the transaction with an amount of 10 and the code "A2" and then calls `set(authorized)`. That call must keep installing exactly that one listener.

The approach that fits the file is to keep a single object in the inherited `listener` field and make that object a dispatcher. The dispatcher is a small private nested class implementing `AuthorizedSaleListener`. It holds a list of listeners and forwards each `transactionResult` to every one of them. The base class then needs no knowledge of it: it still sees one listener.

The anonymous listener in the first constructor overrides the only method and nothing else, so `AuthorizedSaleListener` is probably an interface, and `implements` is the right keyword. I will use explicit type arguments rather than the diamond, to stay within what the file already writes.

I considered changing every constructor to wrap the incoming listener in the dispatcher straight away. That touches seven constructors, five of them deprecated, and changes what sits in the field for every caller, including those who never want a second listener. The lazier route is better.

The new `add(AuthorizedSaleListener)` checks whether the field already holds the dispatcher. If it does not, it creates a dispatcher, puts the current listener in first, and stores the dispatcher in the field. Either way it then appends the new listener. Callers who never call `add` keep their plain listener untouched, and `set` stays a straight assignment. `set` therefore also drops any chained listeners, and I will say so in its comment.

The method is named `add` to match the existing `add(CardBrandIdentifier)`, the same way `set` is already overloaded for a listener and for a `SaleSystemActionIdentifier`. The only thing this overload breaks is a bare `add(null)` call, which would become ambiguous, and nobody rightly writes that today.

For `remove(AuthorizedSaleListener)` there are two cases. If the dispatcher is installed, the first occurrence is removed from its list. If a plain listener is installed and it is the one being removed, the field becomes an empty dispatcher rather than null, so a later report from the base class finds something to call and simply does nothing. Removing a listener that was never installed is ignored.

Passing null to `add` is also ignored. That only keeps a null out of the list, where it would otherwise blow up during dispatch and, by the rule below, reach the caller as the failure once the listeners after it had heard the real result.

Dispatch has two edge cases. A listener may remove itself, or add another, from inside its own callback. So the dispatcher iterates over a copy of its list, and changes take effect from the next result onwards. A listener may also throw. If the exception escaped at once, every listener after it would silently miss the outcome. That is exactly the referral log I want to protect. So the dispatcher catches `RuntimeException` per listener, keeps the first one, lets the rest run, and then rethrows that first failure. The caller still sees the failure it would have seen with a single throwing listener.

Several comments become false and need mending. The header said the class reports through an AuthorizedSaleListener and that its members match SaleAfterReservationTransaction except the action. Now the listener methods differ too. The first constructor's comment should mention `add` as the other way out of the empty listener. The non-deprecated listener constructor's comment should point to `add` for further listeners. The `set` comment should say it also discards chained listeners. The imports gain `java.util.ArrayList` and `java.util.List`.

Take `new SaleAfterVoiceReferralTransaction(10, "A2", till).add(log)` as an example. Today this does not compile against the listener type: the only `add` takes a `CardBrandIdentifier`. The nearest working form is `set(log)`, after which only `log` hears the result. With the new code, the field holds a dispatcher containing `till` then `log`, and one result reaches both in that order.

With the one-argument constructor, `new SaleAfterVoiceReferralTransaction(10, "A2").add(log)` yields a dispatcher with the empty anonymous listener first and `log` second. That is harmless, because the empty one does nothing. `new SaleAfterVoiceReferralTransaction(10, "A2").set(authorized)` still leaves `authorized` itself in the field, exactly as now.

A test should pin down several behaviours. With two added listeners, both receive the same result object, in the order they were added. If the first listener throws, the second still receives the result and the first exception reaches the caller. A later `set` discards earlier `add` calls. Removing the construction-time listener leaves a transaction that completes without error and notifies no one. A listener that removes itself during dispatch still receives the current result but not later ones.

@@ -1,20 +1,24 @@
 /*
- * Builds an authorized sale from an amount and an authorization code, reporting through an
- * AuthorizedSaleListener. Constructors forward to AbstractAuthorizedSaleTransaction, and the
+ * Builds an authorized sale from an amount and an authorization code, reporting through one or
+ * more AuthorizedSaleListeners. Constructors forward to AbstractAuthorizedSaleTransaction, and the
  * chained setters overwrite inherited fields and return this. Setters marked @Override narrow the
  * return type so chained calls keep this class's type. The members match
  * SaleAfterReservationTransaction one for one except the action, which getAction fixes as
- * SALE_AFTER_VOICE_REFERRAL.
+ * SALE_AFTER_VOICE_REFERRAL, and the listener chaining done by add(AuthorizedSaleListener) and
+ * remove(AuthorizedSaleListener).
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleAfterVoiceReferralTransaction extends AbstractAuthorizedSaleTransaction {
 
     /**
      * Uses an empty listener, so results are lost until set(AuthorizedSaleListener) installs a
-     * real one.
+     * real one or add(AuthorizedSaleListener) chains one behind it.
      */
     public SaleAfterVoiceReferralTransaction(double amount, String authorizationCode) {
         super(amount, authorizationCode, new AuthorizedSaleListener() {
@@ -27,7 +31,7 @@
 
     /**
      * Not deprecated, so this is the constructor to use when a listener is known up front; the
-     * other extras go through the setters.
+     * other extras go through the setters, and further listeners through add(AuthorizedSaleListener).
      */
     public SaleAfterVoiceReferralTransaction(double amount, String authorizationCode, AuthorizedSaleListener listener) {
         super(amount, authorizationCode, listener);
@@ -60,13 +64,52 @@
     }
 
     /**
-     * Overwrites the listener given at construction.
+     * Overwrites the listener given at construction, together with any listeners chained by
+     * add(AuthorizedSaleListener).
      */
     public SaleAfterVoiceReferralTransaction set(AuthorizedSaleListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Chains another listener behind the ones already installed, so the outcome of a voice
+     * referral can reach, for example, both the till and a referral log. Each result is handed to
+     * every listener in the order they were added; a listener added twice hears it twice. A null
+     * listener is ignored.
+     */
+    public SaleAfterVoiceReferralTransaction add(AuthorizedSaleListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        ListenerChain chain;
+        if (this.listener instanceof ListenerChain) {
+            chain = (ListenerChain) this.listener;
+        } else {
+            chain = new ListenerChain();
+            if (this.listener != null) {
+                chain.listeners.add(this.listener);
+            }
+            this.listener = chain;
+        }
+        chain.listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a listener installed at construction, by set or by add.
+     * Removing the last one leaves a listener that does nothing; a listener that was never
+     * installed is ignored.
+     */
+    public SaleAfterVoiceReferralTransaction remove(AuthorizedSaleListener listener) {
+        if (this.listener instanceof ListenerChain) {
+            ((ListenerChain) this.listener).listeners.remove(listener);
+        } else if (this.listener == listener) {
+            this.listener = new ListenerChain();
+        }
+        return this;
+    }
+
     public SaleAfterVoiceReferralTransaction setMerchantReference(String merchantReference) {
         this.merchantReference = merchantReference;
         return this;
@@ -134,4 +177,31 @@
     protected AuthorizedSaleAction getAction() {
         return AuthorizedSaleAction.SALE_AFTER_VOICE_REFERRAL;
     }
+
+    /**
+     * Hands each result to every chained listener in turn, working on a copy so listeners may add
+     * or remove listeners while being told. A listener that throws does not keep the later ones
+     * from hearing the result; the first failure is rethrown once all have run.
+     */
+    private static final class ListenerChain implements AuthorizedSaleListener {
+
+        private final List<AuthorizedSaleListener> listeners = new ArrayList<AuthorizedSaleListener>();
+
+        @Override
+        public void transactionResult(AuthorizedSaleResult transactionResult) {
+            RuntimeException firstFailure = null;
+            for (AuthorizedSaleListener listener : new ArrayList<AuthorizedSaleListener>(listeners)) {
+                try {
+                    listener.transactionResult(transactionResult);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
